Fragments are sorted into four groups, but a fragment name cannot be resolved to its place in them without knowing beforehand which group to search. Two groups store positions from 1, while the other two are bare lists that count from 0, and the main positions only repeat the bottom-button ids by hand. Callers should be able to ask, from Kotlin or Java, which group a fragment name belongs to, its position counted from 1 in every group, which name sits at a given group position, and which bottom button it falls under. Unknown names give no result. Existing constants and collections keep their values.

The group collections answer one question well: given that I already know the group, where is this fragment? They do not answer the question that navigation code starts from, which is a bare name. MainActivity, for instance, tests whether an action tag is a key of MAIN_GROUP, and a negative answer there says nothing about whether the tag belongs to some other group. To find out, a caller has to try each collection in turn and remember what kind of collection it is.

That second part is the real trap. MAIN_GROUP maps names to positions that start at 1, while PARENT_CATEGORY_GROUP and SETTING_GROUP are plain lists, whose indexes start at 0. The comment on SETTING_GROUP even warns about the mismatch. A warning is a weak defence, because code that handles several groups has to add one for some and not for others, and a forgotten adjustment still yields a plausible number.

The third weakness is the link between buttons and main fragments. HOME_BUTTON, CATEGORY_BUTTON and SEARCH_BUTTON sit together, the other three ids are declared far away among the arguments in the order 5, 4, 6, and MAIN_GROUP writes the numbers 1 to 6 once more as literals. Only comments say that these agree. Changing a button id alone would leave the map silently pointing at the old number.

I start with that link, because the rest leans on it. All six button ids go side by side in numeric order, and MAIN_GROUP uses them as its values. The map then still holds "HomeFragment" with 1 through "ParentControlFragment" with 6, in the same entry order and with the same type, so the containsKey check in MainActivity gets the answer it gets today. The ids are const values under the same names, so where they are declared makes no difference to anyone who reads them.

Next, a position needs a partner that says which group it refers to, because 2 alone is ambiguous. I give each group an Int code, from 0 for the parent category group to 3 for the setting group. An enum would be stricter, but this object expresses its types, targets and buttons as Int constants, and a lone enum would read as foreign here. The cost is that a code and a position are both plain numbers, so the comment on the codes states that they are not positions.

Behind the lookups I keep one private map from group code to a name-to-position map. The two existing maps go in as they are, and the two lists pass through a small helper that numbers them from 1 in their written order. The difference between lists and maps is therefore settled in one spot, and no lookup needs to know which kind of collection it is dealing with.

The tempting alternative is to turn PARENT_CATEGORY_GROUP and SETTING_GROUP into maps themselves, which would make all four groups uniform at the source. I reject it because both are public, and code that indexes them, iterates over them or passes them on as lists would probably stop compiling or change meaning. Keeping the lists and deriving numbered maps from them gives new callers the uniform view while old callers see no difference.

For the lookups themselves, findGroupId returns the code of the group holding a name, and findPositionInGroup returns the position within that group. Going the other way, findFragmentName takes a group code and a position and returns the name. I keep group and position as two separate answers, not one result object, since a small holder class would be the only type of its kind here and many callers will probably want just one of the two.

The last lookup, findBottomButton, answers which button a fragment falls under. A main fragment has its own, read from MAIN_GROUP. Anything in the profile group goes to PROFILE_BUTTON and anything in the setting group to SETTINGS_BUTTON. I infer that from the group names, and it is worth confirming against how the screens are actually nested. The parent category group has no obvious button among the six, so it gives null, which is more honest than picking one.

Two names show the difference. "SupportFragment" is the first entry of SETTING_GROUP, so today MAIN_GROUP has no value for it and its index in the list is 0. With the new lookups its group code is 3, its position is 1 and its button is 5. "KidsModeActivity" is at index 1 in PARENT_CATEGORY_GROUP today; it resolves to group 0 and position 2, with no button. A main name such as "CategoryFragment" keeps the 2 it has now, both as its position and as its button.

Every miss returns null. That covers a name in no group, a group code outside 0 to 3, and a position that no entry holds, including 0, which a caller still thinking in list indexes might pass. A sentinel number would be easier to use by accident, particularly when 0 is a valid group code. Matching is exact, so a name in different case is unknown, just as it is for the existing map keys. The lookups take a non-null name, so a caller holding a nullable tag has to deal with that first.

If one name ever stood in two groups, findGroupId would return the first group in code order, and findPositionInGroup would follow the same choice because it goes through findGroupId. That keeps the two answers consistent with each other, but the second entry would be hidden from any search by name. Names should therefore stay unique across the groups, which is something a test can enforce more reliably than a comment.

Initialisation order deserves a look, since the private map is built from the other collections when the companion is initialised. It is declared after all four groups, so each is already set when it is read, and the numbering helper depends only on its argument. The program also has Java callers of these constants, so the four lookups carry @JvmStatic and can be called directly on AppConstant. Their nullable Int results reach Java as boxed integers that must be checked for null before unboxing.

A test should walk every name in the four collections and check that finding its group and position, then asking for the name at that spot, gives the same name back. It should assert that the first entry of each list has position 1, that the six main fragments return their own button ids, and that no name occurs twice. Beyond that, it should pin null for an unknown name, for position 0, for an unknown group code, and for the button of a parent category name.

@@ -3,9 +3,9 @@
  * integer type and position codes, page sizes and campaign endpoints. Everything sits in the
  * companion object, so callers read each value as AppConstant.NAME with no instance. The const
  * members are compile-time values inlined where they are used, while the group collections and the
- * three response codes are ordinary vals created once when the companion is initialised. Some sets
- * line up numerically, such as the bottom-button ids and the MAIN_GROUP positions, which share the
- * numbering 1 to 6.
+ * three response codes are ordinary vals created once when the companion is initialised. The
+ * bottom-button ids are also the MAIN_GROUP positions, 1 to 6. The find functions turn a fragment
+ * name into its group code, position and bottom button, or a group position back into a name.
  */
 package com.tallenex.digitoon.util
 
@@ -84,13 +84,15 @@
         const val AGREEMENT_FRAGMENT = "agreementFragment"
         const val VIDEO_LANDING_FRAGMENT = "videoLandingFragment"
         /**
-         * These ids, together with PROFILE_BUTTON 4, SETTINGS_BUTTON 5 and PARENT_CONTROL_BUTTON 6
-         * further down, match the MAIN_GROUP positions; for example SEARCH_BUTTON is 3 and
-         * "SearchFragment" maps to 3.
+         * Ids of the six bottom buttons. MAIN_GROUP takes its positions from them, so the id of a
+         * button and the position of its fragment cannot drift apart.
          */
         const val HOME_BUTTON = 1
         const val CATEGORY_BUTTON = 2
         const val SEARCH_BUTTON = 3
+        const val PROFILE_BUTTON = 4
+        const val SETTINGS_BUTTON = 5
+        const val PARENT_CONTROL_BUTTON = 6
         const val NOTIF_PRODUCT_ID = "notifProductId"
         const val LOCK_CODE = 10009
 
@@ -156,21 +158,31 @@
         //********************************
         // first == Fragment Name ---- Second == Group Position
 
+        /**
+         * Codes that name the four groups below, so a caller can say which group a position
+         * belongs to. They are numbered from 0 and are not positions themselves.
+         */
+        const val PARENT_CATEGORY_GROUP_ID = 0
+        const val MAIN_GROUP_ID = 1
+        const val PROFILE_GROUP_ID = 2
+        const val SETTING_GROUP_ID = 3
+
         val PARENT_CATEGORY_GROUP = listOf("RootCategoryType","KidsModeActivity")
 
         /**
-         * Maps each fragment name to its position in the group, 1 to 6. These are vals, not
+         * Maps each fragment name to the id of its bottom button, 1 to 6, which doubles as its
+         * position in the group. These are vals, not
          * consts, because mapOf and listOf results are not compile-time constants, and mapOf keeps
          * the entries in the order written. The list above starts with the same "RootCategoryType"
          * text as the RootCategoryType constant.
          */
         val MAIN_GROUP = mapOf(
-            "HomeFragment" to 1,
-            "CategoryFragment" to 2,
-            "SearchFragment" to 3,
-            "ProfileTabFragment" to 4,
-            "SettingFragment" to 5,
-            "ParentControlFragment" to 6
+            "HomeFragment" to HOME_BUTTON,
+            "CategoryFragment" to CATEGORY_BUTTON,
+            "SearchFragment" to SEARCH_BUTTON,
+            "ProfileTabFragment" to PROFILE_BUTTON,
+            "SettingFragment" to SETTINGS_BUTTON,
+            "ParentControlFragment" to PARENT_CONTROL_BUTTON
         )
         /**
          * Numbering restarts at 1, so a position only means something together with its group: 2
@@ -185,7 +197,8 @@
 
         /**
          * A plain list with no stored positions, so any index taken from it starts at 0, unlike
-         * the 1-based maps above.
+         * the 1-based maps above. Callers that need a position should use findPositionInGroup,
+         * which numbers this list from 1.
          */
         val SETTING_GROUP = listOf(
             "SupportFragment",
@@ -195,6 +208,57 @@
             "GiftCodeFragment",
             "ActiveSubsFragment"
         )
+
+        /**
+         * Every group under its code, each as fragment name to position. The two plain lists are
+         * numbered from 1 in the order written, so a position counts the same way in all groups.
+         */
+        private val GROUP_POSITIONS: Map<Int, Map<String, Int>> = mapOf(
+            PARENT_CATEGORY_GROUP_ID to numberFromOne(PARENT_CATEGORY_GROUP),
+            MAIN_GROUP_ID to MAIN_GROUP,
+            PROFILE_GROUP_ID to PROFILE_GROUP,
+            SETTING_GROUP_ID to numberFromOne(SETTING_GROUP)
+        )
+
+        private fun numberFromOne(fragmentNames: List<String>): Map<String, Int> =
+            fragmentNames.withIndex().associate { (index, name) -> name to index + 1 }
+
+        /**
+         * Code of the group that holds the fragment name, or null when no group does. Names match
+         * exactly, including case, and should stay unique across the groups.
+         */
+        @JvmStatic
+        fun findGroupId(fragmentName: String): Int? =
+            GROUP_POSITIONS.entries.firstOrNull { fragmentName in it.value }?.key
+
+        /**
+         * Position of the fragment name inside its own group, counted from 1 in every group, or
+         * null when no group holds the name. Pair it with findGroupId to know which group it is.
+         */
+        @JvmStatic
+        fun findPositionInGroup(fragmentName: String): Int? =
+            findGroupId(fragmentName)?.let { GROUP_POSITIONS[it]?.get(fragmentName) }
+
+        /**
+         * Fragment name at a 1-based position of the group with the given code, or null when the
+         * code is unknown or the group has no such position.
+         */
+        @JvmStatic
+        fun findFragmentName(groupId: Int, position: Int): String? =
+            GROUP_POSITIONS[groupId]?.entries?.firstOrNull { it.value == position }?.key
+
+        /**
+         * Id of the bottom button a fragment falls under: its own button in the main group,
+         * PROFILE_BUTTON for the profile group and SETTINGS_BUTTON for the setting group. Names in
+         * the parent category group and unknown names have no button and give null.
+         */
+        @JvmStatic
+        fun findBottomButton(fragmentName: String): Int? = when (findGroupId(fragmentName)) {
+            MAIN_GROUP_ID -> MAIN_GROUP[fragmentName]
+            PROFILE_GROUP_ID -> PROFILE_BUTTON
+            SETTING_GROUP_ID -> SETTINGS_BUTTON
+            else -> null
+        }
 
 
         // video source
@@ -284,13 +348,6 @@
         // arguments
         const val USER_RESCUE_ID = "userRescueId"
         const val PARAM_CATEGORY = "category"
-        /**
-         * These continue HOME_BUTTON, CATEGORY_BUTTON and SEARCH_BUTTON, although they are
-         * declared here in the order 5, 4, 6.
-         */
-        const val SETTINGS_BUTTON = 5
-        const val PROFILE_BUTTON = 4
-        const val PARENT_CONTROL_BUTTON = 6
         const val UGC_URI = "uri"
 
 
